The application shortcut row on the main page only looks right when it has exactly five entries. Every cell is always a fifth of the usable window width, so a row of three or four shortcuts bunches up on the left and leaves an empty strip on the right. That looks like something failed to load. The shortcuts in a row should share the full usable width evenly, however many are shown. Rows of five must keep the cell width they have today, and the code that creates the row must not need to change.

The width of a shortcut cell is settled while its bean is bound. The code takes the window width, subtracts `Utils.dpToPx(24, ...)` and divides the rest by a literal 5, then writes the result into the layout params of `mainPageApplicationLl`. Nothing in that calculation knows how many shortcuts the row holds. The class comment says the adapter is built over at most five beans, so five is an upper limit, yet the divisor treats it as the exact count. Any shorter row therefore comes out too narrow.

Some numbers make this plain. With a window of 1080 and a `dpToPx` result of 72, the usable width is 1008. Five shortcuts get 201 px each and cover 1005 px, which is a full row apart from rounding. Three shortcuts also get 201 px each today, cover 603 px, and leave 405 px unused. Once the divisor is the number of shortcuts, three get 336 px each and cover all 1008, four get 252 px each and also cover 1008, and five still come to 201.

The number I need is the size of the list handed to `MyAdapter`, because that is the row as displayed. Reading the size of `douDouList` from the bean would be wrong: with eight beans it would give eight, although the class comment limits the adapter to five. So I take the count from the constructor argument, keep it in a final field beside the list, and pass it on to each `ItemViewHolder`, which stores it and divides by it.

I considered letting the layout manager or weights do the spreading. The present code already computes an explicit pixel width for each cell, so a weight-based row would mean reworking the cell layout and probably giving up the RecyclerView. Overriding measurement in a custom `LinearLayoutManager` would work but hides a one-line division in a less obvious place. A field on the outer holder would also do, but the count belongs to one adapter and its cells, and a shared field could drift from the adapter that created a given cell. Passing it through the constructor ties the two together.

That choice rests on a cell never outliving the adapter that made it. The class comment says a bind gives the inner RecyclerView a fresh adapter, and replacing an adapter through `setAdapter` makes RecyclerView drop the old holders unless the pool is shared with another list. I see no sign of a shared pool here, though that is worth confirming. A row rebound from five beans to three should then create new cells that carry a count of three.

Division by zero is not a concern. The count is zero only for an empty list, and an adapter with no items creates no cells, so the division never runs. A single shortcut gets the whole 1008 px in the example, which follows directly from sharing the width evenly. I do not add a special maximum for that case, since any limit would bring back the gap. The new-entry badge is probably placed relative to the same cell width, so it should move with the wider cell, but I want to look at that on a short row.

The signature change stays inside this class: only the `ItemViewHolder` constructor gains a parameter, and `MyAdapter` is still built from a list alone. `MainIndexFragmentV11` creates the outer holder from an inflated view and itself as lifecycle owner, and that call keeps compiling untouched. The class comment states that a cell is a fifth of the width, which stops being true, so it has to be reworded along with the comment above the calculation.

A test should bind rows of three, four and five beans at a fixed window width and check the cell widths, 336, 252 and 201 in the example above. It should also bind eight beans and expect 201, which pins the divisor to the displayed count, and rebind one row from five beans to three to catch any cell keeping an old width.

@@ -2,8 +2,9 @@
  * Binds a row of application shortcuts shown as a horizontal list inside the main page feed.
  * onBind gives the inner RecyclerView a horizontal layout manager and a fresh adapter over at most
  * five beans from douDouList. Each inner item is itself a MainPageBaseViewHolder that binds its
- * bean, sizes its cell to a fifth of the usable window width, wires a click that jumps and
- * reports, and shows a badge on a daily sentence entry not yet shown today.
+ * bean, sizes its cell to an equal share of the usable window width (a fifth in a full row, more
+ * when the row is shorter), wires a click that jumps and reports, and shows a badge on a daily
+ * sentence entry not yet shown today.
  */
 package com.velberia.mainpagev10.viewholder;
 
@@ -67,9 +68,13 @@
      */
     class MyAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private List<MainIndexApplicationBean> list;
+        // Number of cells that share the row. It is the size of the list actually displayed, not
+        // of the full list in the parent bean.
+        private final int columnCount;
 
         public MyAdapter(List<MainIndexApplicationBean> list) {
             this.list = list;
+            this.columnCount = list.size();
         }
 
         @NonNull
@@ -77,7 +82,8 @@
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ItemViewHolder(LayoutInflater.from(mBinding.getRoot().getContext())
                     .inflate(R.layout.item_main_index_application_each_item, parent, false),
-                    mLifecycleOwner);
+                    mLifecycleOwner,
+                    columnCount);
         }
 
         @Override
@@ -95,9 +101,15 @@
 
     class ItemViewHolder extends MainPageBaseViewHolder<MainIndexApplicationBean> {
         private ItemMainIndexApplicationEachItemBinding binding;
+        private final int columnCount;
 
-        public ItemViewHolder(View itemView, LifecycleOwner mLifecycleOwner) {
+        /**
+         * @param columnCount number of cells in the row this item belongs to; at least 1, since
+         *                    an empty row creates no items
+         */
+        public ItemViewHolder(View itemView, LifecycleOwner mLifecycleOwner, int columnCount) {
             super(itemView, mLifecycleOwner);
+            this.columnCount = columnCount;
             binding = DataBindingUtil.bind(itemView);
         }
 
@@ -125,9 +137,10 @@
                 PayTraceEditor.newInstance().addBuyTrace(bean);
             });
             // Usable width is the window width minus Utils.dpToPx(24); e.g. a 1080 window and a
-            // result of 72 give ww 1008, so each cell below is 201 px and five cells fill the row.
+            // result of 72 give ww 1008. The cells of the row share it evenly: five cells get
+            // 201 px each and three cells get 336 px each, so a short row is filled as well.
             int ww   = KApp.getApplication().getWindowWidth() - Utils.dpToPx(24,binding.getRoot().getContext());
-            int wh = ww/5;
+            int wh = ww/columnCount;
             // The cast needs the cell's parent to be a RelativeLayout; the width goes through
             // setLayoutParams so the change triggers a new layout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.mainPageApplicationLl.getLayoutParams();
